When a call fails, the timing line logged for it looks exactly like the line for a call that completed, so failed requests cannot be told apart from successful ones in the latency logs. Failed calls should be marked in that line with the kind of error.

Today `callFailed` does the same thing as `callEnd`. It stamps `callEnd` on the meter and then prints and removes the entry, and its own comment says failed calls are handled "the same way as completed ones". The `IOException` it receives is never used. `createLatencyInfo` ends with `callEnd:` followed by the offset and a closing brace, so nothing in the line shows that the call failed. A connect timeout and a fast successful response can both appear as a normal-looking offset list. That hides exactly the calls someone reading latency logs most wants to find.

I want to record the failure on the `NetMeter` itself, since that object produces the logged text. I will add a nullable `failure` field with a setter. `callFailed` sets it in the same `ifPresent` block that stamps `callEnd`. `createLatencyInfo` appends `,failed:<reason>` only when the field is non-null. I considered passing a flag through `printAndRemoveNetMeter` and `printNetMeterInfo` instead. That would change methods shared with `callEnd` and the scheduled cleanup for the sake of one caller. Keeping the state on the meter leaves those paths alone. The reason is the exception's simple class name rather than its message. Messages can be long and can carry host details, while the class name is short and enough to group failures.

Successful calls and calls logged by the 60-second cleanup keep their current line, because their meter is created fresh in `callStart` and `failure` stays null. If OkHttp ever passes a null `ioe`, the reason falls back to `unknown`, so no exception is thrown. The lambda captures `ioe`, which is effectively final, so it compiles unchanged. The comment in `callFailed` needs rewording because failed calls no longer log identically.

For example, take `callStart` at 1000 and `callFailed` at 1250 with a `SocketTimeoutException`. Today the line ends `callEnd:250}`. Afterwards it ends `callEnd:250,failed:SocketTimeoutException}`. A completed call with `callEnd` at 1250 still ends `callEnd:250}`. A test should check both forms and the `unknown` fallback.

@@ -162,9 +162,13 @@
 
     @Override
     public void callFailed(@NonNull Call call, IOException ioe) {
-        // Failed calls are stamped, logged and removed the same way as completed ones.
-        Objects.requireNonNull(call, "call is marked non-null but is null");
-        getNetMeter(call).ifPresent(netMeter -> netMeter.setCallEnd(System.currentTimeMillis()));
+        // Failed calls are stamped, logged and removed like completed ones, but the logged line
+        // also names the exception type so failures can be told apart from successes.
+        Objects.requireNonNull(call, "call is marked non-null but is null");
+        getNetMeter(call).ifPresent(netMeter -> {
+            netMeter.setCallEnd(System.currentTimeMillis());
+            netMeter.setFailure(ioe == null ? "unknown" : ioe.getClass().getSimpleName());
+        });
         printAndRemoveNetMeter(call);
     }
 
@@ -325,6 +329,10 @@
         private long responseHeadersEnd;
         private long responseBodyStart;
         private long responseBodyEnd;
+        /**
+         * Simple class name of the exception passed to callFailed; null for calls that did not fail.
+         */
+        private String failure;
 
         /**
          * Each entry is its stamp minus callStart, in milliseconds. With callStart 1000 and
@@ -347,7 +355,12 @@
                     + "resHeaderEnd:" + (responseHeadersEnd - callStart) + ","
                     + "resBodyStart:" + (responseBodyStart - callStart) + ","
                     + "resBodyEnd:" + (responseBodyEnd - callStart) + ","
-                    + "callEnd:" + (callEnd - callStart) + "}";
+                    + "callEnd:" + (callEnd - callStart)
+                    + (failure == null ? "" : ",failed:" + failure) + "}";
+        }
+
+        public void setFailure(String failure) {
+            this.failure = failure;
         }
 
         public void setCallEnd(long callEnd) {
